The recommended goods picture on the not-bought trial-end view is also the buy button. When there is no goods model, the model has no image url, or the picture is slow or fails to load, nothing in this view's code tells the user that this area is for buying. Until the goods picture is on screen, the button should show a readable "立即购买" label in its place, and it should do so even before any goods model is set. The label must fit small button areas. Taps, their reports and the loaded picture should stay as they are.

The goods picture has two jobs here: it shows what is recommended, and it is the only thing that carries the buy click listener. `setRecommendGoodModel` passes `appOperatePosConfigModel?.img_url` straight to `ImageLoader.loadImage`, and the comment there already admits that the url can be null. Nothing in that method or at the start of `initViews` says what the button should look like when no picture results. The listener works all the same, so the user may face a working buy button with nothing to mark it.

There are four situations to cover. No model has been set yet, the model or its url is missing, the picture is still loading, or loading has failed. They look different from the caller's side, but for the user they are the same: the button has no picture to read. I want one answer for all of them, and it should not depend on someone calling `setRecommendGoodModel` first. The parent view calls `setTips` and `setDoobyMuseumTryWatchEndView` on this view, and I still have to check when it supplies the goods model.

The obvious alternative is a check for a blank url in `setRecommendGoodModel` that shows a separate text button. That check misses a slow or failed load, because the url looks fine in both cases. It also needs a second view with its own position, visibility and click listener, and the two buttons would have to be kept in step. Hiding the picture for a blank url is worse, since it would take away the only way to buy from this view.

`SimpleDraweeView` already has the right mechanism. Its hierarchy has a placeholder layer, shown until an image arrives, and a failure layer, shown when a load fails. If I fill both once in `initViews`, Fresco does the switching and the loaded goods picture replaces the label without further code. The view keeps its place, its size and its single click listener, so a tap on the label goes through the same `onDebouncedClick` as a tap on the picture. The `AnalyticsReporter.trackWindowClick` call and what follows it need no change.

The label itself has to be a `Drawable`, because these layers take drawables and not views. I write a small private nested class, `BuyLabelDrawable`, that draws a rounded orange pill with white "立即购买" text in the middle of its bounds. Each layer gets its own instance, since a drawable has only one callback and one set of bounds, and sharing one between two layers invites redraw problems. The class leaves the intrinsic size undefined, so Fresco's scaling should hand it the full area of the layer.

The size of the button comes from the layout, so the drawable must not assume one. It works out the natural pill size from the text width, the padding and the density. It then scales the whole drawing down when the bounds are narrower or lower than that, and never scales it up. With a density of 2 the padding is 48 pixels on each side and the pill is 88 pixels high. If the text measures 128 pixels, the pill is 224 pixels wide. In bounds of 600 by 200 it is drawn at full size, while in bounds of 112 by 200 the scale is 0.5, giving a pill of 112 by 44. Empty bounds draw nothing.

Take `setRecommendGoodModel(null)` as an example. Today the url is null, `loadImage` receives null, and these lines provide no substitute, so the button shows at best whatever the layout happens to define. With the label in place the same call still passes null to `loadImage`, but the button reads "立即购买", whether the loader treats null as a failure or simply does nothing. For a model with a valid `img_url`, the label is visible while the picture loads and then gives way to it. That short appearance during loading is new, and I accept it because the button is already tappable at that time.

Two things outside this code need checking. The layout may already define a placeholder or failure image for `watchEndGoodsImg`, in which case the label replaces it. `ImageLoader` probably leaves the hierarchy alone, but if it installs a new one on the view, the label would be lost and the setup would have to move after the load call.

The drawable also has to take part in Fresco's fades, so `setAlpha` and `setColorFilter` apply to both the pill paint and the text paint. Otherwise one of them could stay visible over the picture while the other fades out. The reported button name keeps its own literal, because it is an analytics value and should not follow a later change of the visible wording.

A test should pin down that a freshly created view, a null model and a failing url all show the label, and that a successful load shows only the picture. It should also tap the button while the label is showing and expect the same report as for the picture. For the drawable, rendering into a bitmap narrower than the natural pill and checking that the label is scaled down and not cut off covers the shrinking.

@@ -1,6 +1,7 @@
 /*
  * Fills the not-bought part of the trial-end overlay. It shows tip text with a built-in default, a
- * recommended goods image that works as the buy button, and a later button. Both click handlers
+ * recommended goods image that works as the buy button, and a later button. While the goods image
+ * is not on screen, a drawn buy label marks the button instead. Both click handlers
  * report analytics first and then call the TryWatchEndListener that DoobyMuseumTryWatchEndView
  * passes down. The buy handler calls onBuyClick only when the user is logged in; otherwise it may
  * open the login route.
@@ -8,6 +9,13 @@
 package com.valratec.android.common.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,13 +66,20 @@
     }
 
     fun setRecommendGoodModel(appOperatePosConfigModel: AppOperatePosConfigModel?) {
-        // The url is the model's img_url, or null when no model is given.
+        // The url is the model's img_url, or null when no model is given. Without a loadable image
+        // the button shows the label set in initViews.
         val iv: SimpleDraweeView = findViewById(R.id.watchEndGoodsImg)!!
         ImageLoader.loadImage(iv, appOperatePosConfigModel?.img_url)
     }
 
     private fun initViews() {
-        findViewById<SimpleDraweeView>(R.id.watchEndGoodsImg)!!.setOnClickListener(object :
+        val goodsImg = findViewById<SimpleDraweeView>(R.id.watchEndGoodsImg)!!
+        // The image is the buy button, so it must be readable before the picture arrives and when
+        // loading fails. Each layer needs its own drawable instance.
+        val density = resources.displayMetrics.density
+        goodsImg.hierarchy.setPlaceholderImage(BuyLabelDrawable(density))
+        goodsImg.hierarchy.setFailureImage(BuyLabelDrawable(density))
+        goodsImg.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 AnalyticsReporter.trackWindowClick("提示购买弹窗_小学堂", "立即购买")
@@ -98,4 +113,50 @@
             }
         })
     }
+
+    /**
+     * Draws the buy label as a pill in the middle of its bounds. The pill shrinks to fit small
+     * bounds but never grows beyond its natural size.
+     */
+    private class BuyLabelDrawable(density: Float) : Drawable() {
+        private val label = "立即购买"
+        private val pillHeight = 44 * density
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(255, 122, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 16 * density
+        }
+        private val pillWidth = textPaint.measureText(label) + 2 * 24 * density
+        private val pill =
+            RectF(-pillWidth / 2, -pillHeight / 2, pillWidth / 2, pillHeight / 2)
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+            val scale = minOf(1f, bounds.width() / pillWidth, bounds.height() / pillHeight)
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.scale(scale, scale)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, pillPaint)
+            val baseline = -(textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, 0f, baseline, textPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
